The SISS patient search page has no way to start a new search from a clean form. After one search, the user has to empty surname, name, birth date, fiscal code and card number one field at a time, and set the sex back by hand. This is slow and easy to get wrong when several patients are looked up in a row.

Add a "Pulisci" button in the footer next to Applica. It should empty all the text search fields, put the sex selector back to the default the page opens with, and return the cursor to the first field.

Today creaBody builds the form with functionHTML. There are six rows: five text inputs (txtCogn, txtNome, txtData, txtCod, txtTess) and one combo, cmbSex. The combo lists M and F and opens on "M". Below the table a classTabHeaderFooter footer carries one column, the Applica button, which runs applicaRicercaSiss(). After that come the inline scripts: the page initialiser and the dd/mm/yyyy mask on txtData. There is no action that brings the form back to how it looked when it opened. Once values are typed, the only ways to clear them are by hand or by reloading the servlet.

This matters because the search is used one patient after another. Leftover criteria from the previous search, such as a birth date or a card number, make the next search silently narrower. The fix belongs in this class. It owns the layout of the form and knows which fields it creates, so it can also say how to empty them.

I want one list of the text field names and one constant for the default sex, both on the class. The default sex then lives in exactly one place: creaColonnaCombo gets it as the selected value, and the reset script writes the same value back. Today the "M" in the combo call is a bare literal. If the reset script carried its own "M", the two could drift apart the first time someone changes the default. So I replace that literal with the constant. The page opens exactly as before, because the constant holds "M".

The reset is a small JavaScript function that this class generates. A new method, creaScriptPulisci, returns it as one SCRIPT block. The method reads the field names from the array, so the field list is written only once on the Java side. The function looks each name up through document.all, the same way the mask code already reaches document.all.txtData. If the element exists, it sets value to the empty string. It then sets cmbSex to the default. Last, it focuses the first field in the list, txtCogn, because that is where a new search naturally starts.

I considered calling reset() on the enclosing form instead. I am not sure there is one: functionHTML.getTable() probably renders just a table, and the inputs may not sit inside a form element at all. Even if they do, reset() restores the value attributes and default selections as rendered. That only happens to match what I want while every field is created with an empty value. Writing the values explicitly does not depend on how functionHTML marks up the inputs, and it does not depend on the fields starting empty.

I also considered putting the function in one of the external script files pulled in by classTabExtFiles.getIncludeString. I prefer generating it here. The list of fields is defined in this class, and a separate file would need its own copy of the names. Keeping the generator next to creaBody means anyone who adds a seventh field sees the array a few lines up.

The button goes into the footer right after Applica, in the same style: another addColumn with "classButtonHeader" and a classDivButton with the "pulsante" class and a javascript: action. That keeps the two actions side by side and styled alike. The label is a literal string, just as "Applica" already is. The script block is added to the body just before the InizializzaRicercaPazienteSiss script. It therefore sits after the table and the footer, next to the other inline scripts, so the comment that these scripts come after the table stays true.

As an example, suppose the user has typed "Rossi" in txtCogn, "12/03/1970" in txtData and "123456789" in txtTess, and chosen F. Under the present code, nothing on the page clears this. With the new button, a click leaves txtCogn, txtNome, txtData, txtCod and txtTess all empty, sets cmbSex back to M, and puts the cursor in txtCogn. The generated script holds the list as campi=['txtCogn','txtNome','txtData','txtCod','txtTess'] and the line if(s!=null) s.value='M';. If the form is already empty and on M, a click changes nothing visible except the focus.

There are a few edge cases. The date field has a MaskEdit attached. Setting its value to the empty string should simply leave the mask ready for new input, but I still have to check in the page that the mask does not immediately put placeholder characters back in. Each lookup is guarded against null, so a field that someday drops out of the form does not stop the rest from being cleared. The combo's fifth argument, "S", is passed unchanged. The reset only sets the selected value and does not rely on what that argument means. Request parameters written at the top of the body by addTopJScode are untouched. Clearing the form does not change what the servlet received.

Nothing else in the class needs to change. The constructor, elabora, getHtml, addHead and addTopJScode keep their signatures and behaviour. The servlet builds the engine with session, context, request and response, calls elabora, and prints getHtml. It therefore gets the same page, plus one more footer button and one more script block. The header comment at the top of the class says the body holds an Applica button, so I extend it to mention the new button. The comment above the footer also gets a sentence about Pulisci.

For a test, I would pin down three things. The string from creaScriptPulisci should contain every name in the field array, the default sex value and the function name pulisciRicercaSiss. The html from creaBody should contain a classDivButton action javascript:pulisciRicercaSiss(); next to the Applica one. The combo should still open on M. In the browser, the check is to fill every field, pick F, click Pulisci, and confirm that all five inputs are empty, the combo shows M and txtCogn has focus.

@@ -3,7 +3,8 @@
  * workstation and global settings from the session and context. elabora builds the document and
  * getHtml serializes it, so getHtml needs elabora to run first or DocMy is null. The head carries
  * a label array element, script includes and those three objects converted to JavaScript. The body
- * holds the request parameters as variable lines, the search fields and an Applica button.
+ * holds the request parameters as variable lines, the search fields, an Applica button and a
+ * Pulisci button that empties the text fields and puts the sex back to its default.
  */
 package SISS;
 
@@ -46,6 +47,12 @@
 	public baseGlobal GlobalMy=null;
 	
 	public Document DocMy=null;
+
+	// Text fields of the search form, emptied by the Pulisci button. The first one gets the focus
+	// after the reset.
+	private static final String[] CAMPI_RICERCA={"txtCogn","txtNome","txtData","txtCod","txtTess"};
+	// Sex selected when the form opens and after Pulisci.
+	private static final String SESSO_DEFAULT="M";
 
 	public SissRicercaPazienteEngine(HttpSession Sessione,ServletContext Context,HttpServletRequest Request, HttpServletResponse response){
 		 try{
@@ -107,7 +114,7 @@
     	fHTML.creaColonnaDescrMiddle("","lblSesso");
     	java.util.ArrayList<String> arrListVal=new java.util.ArrayList<String>();
     	arrListVal.add("M");arrListVal.add("F");
-    	fHTML.creaColonnaCombo("cmbSex",arrListVal,arrListVal,"M", "S");
+    	fHTML.creaColonnaCombo("cmbSex",arrListVal,arrListVal,SESSO_DEFAULT, "S");
     	fHTML.aggiungiRiga();
     	
 	    	arrDati=new String[1];
@@ -124,17 +131,42 @@
     	MyBody.addElement(fHTML.getTable().toString());
     	classTabHeaderFooter pHead=new classTabHeaderFooter("\u00a0");
     	pHead.setClasses("classTabHeader","classTabFooterSx","classTabHeaderMiddle","classTabFooterDx");
-    	// The footer's Applica button runs applicaRicercaSiss() in the page.
+    	// The footer's Applica button runs applicaRicercaSiss() in the page. The Pulisci button
+    	// next to it runs pulisciRicercaSiss(), which creaScriptPulisci writes into the body.
     	pHead.addColumn("classButtonHeader", (new classDivButton("Applica","pulsante","javascript:applicaRicercaSiss();","","")).toString());
+    	pHead.addColumn("classButtonHeader", (new classDivButton("Pulisci","pulsante","javascript:pulisciRicercaSiss();","","")).toString());
         classJsObject.setNullContextMenuEvent(MyBody,this.UserMy);
         MyBody.addElement(pHead.toString());
     	// These inline scripts come after the table, so when the browser parses them, txtData
     	// already exists for the date mask to attach to.
+    	MyBody.addElement(creaScriptPulisci());
     	MyBody.addElement("<SCRIPT>InizializzaRicercaPazienteSiss();</SCRIPT>");
     	MyBody.addElement("<SCRIPT>var oDateMask = new MaskEdit('dd/mm/yyyy', 'date');");
     	MyBody.addElement("oDateMask.attach(document.all.txtData);</SCRIPT>");
     	
     	return MyBody;
+    }
+    public String creaScriptPulisci(){
+    	// Builds pulisciRicercaSiss(): every field in CAMPI_RICERCA is emptied, cmbSex goes back to
+    	// SESSO_DEFAULT and the first field gets the focus. Missing elements are skipped.
+    	StringBuilder sb=new StringBuilder();
+    	sb.append("<SCRIPT>function pulisciRicercaSiss(){\r\n");
+    	sb.append("var campi=[");
+    	for(int i=0;i<CAMPI_RICERCA.length;i++){
+    		if(i>0) sb.append(",");
+    		sb.append("'").append(CAMPI_RICERCA[i]).append("'");
+    	}
+    	sb.append("];\r\n");
+    	sb.append("for(var i=0;i<campi.length;i++){\r\n");
+    	sb.append("var c=document.all[campi[i]];\r\n");
+    	sb.append("if(c!=null) c.value='';\r\n");
+    	sb.append("}\r\n");
+    	sb.append("var s=document.all.cmbSex;\r\n");
+    	sb.append("if(s!=null) s.value='").append(SESSO_DEFAULT).append("';\r\n");
+    	sb.append("var f=document.all[campi[0]];\r\n");
+    	sb.append("if(f!=null) f.focus();\r\n");
+    	sb.append("}</SCRIPT>");
+    	return sb.toString();
     }
     public classHeadHtmlObject addHead(){
     	classHeadHtmlObject prHead = null;
